Several kinds in DispatchLambda carry word-for-word copies of another kind's body. The worst case is the full read of the routes table: kinds 6 and 7 each hold their own query, column lookup and row mapping, so a change to the columns has to be made twice and a missed copy goes unnoticed. Kinds 0 to 2, 14 and 15, 16 and 17, and 27 and 28 repeat each other too. Each shared behaviour should exist once. Every kind number must keep working and return or throw what it does today.

The class picks its behaviour from a number, and several numbers lead to exactly the same behaviour. The code does not express that. It repeats the body under each label and, in places, adds a comment saying that two kinds do the same thing. A comment like that is a promise nobody enforces, so I want the structure to carry it instead.

The routes read is where this matters most. Kinds 6 and 7 both prepare SELECT * FROM routes, look up the same eleven column names, step through the rows and build a RouteEntity from eleven values. The only differences are local variable names: columnIndex to columnIndex11 in one, columnIndex12 to columnIndex22 in the other, and text to text9 against text10 to text18. Comparing the two by eye means matching numbered locals across some eighty lines, which is where a mistake slips through.

The failure I have in mind is simple. Someone adds a column or swaps two captures, updates kind 6, and leaves kind 7 as it was. Several constructor arguments in a row are strings, so a swap compiles happily. The two kinds then return different entities for the same row, although the comment above still says they match. Nothing is wrong in the results today; the weakness is how easily that can change.

The other repeats are smaller but of the same nature. Kinds 0, 1 and 2 each check their argument under the name "it" and return Unit. Kinds 14 and 15 make the same copy$default call ending in 191, and kinds 16 and 17 the same one ending in 247. Kinds 27 and 28 both call z_2.c on the argument. In every one of these groups the cast, the parameter name in the null check and the constants agree, so sharing a branch loses nothing.

I considered retiring the redundant numbers and moving callers to one number per behaviour. I reject that, because the numbers are the public contract of this class: the shipping ActionHandler constructs kinds 14, 15, 16 and 17 separately when it reduces its view model. Stacked case labels give me one body while every number stays valid, and no caller has to move. The value stored in kind also stays what the caller passed.

For the routes read, stacking the labels alone would remove the copy, but it would leave a long database mapping in the middle of a switch that otherwise mostly holds very short branches. I would rather lift it into a private static readRoutes method that takes the connection and returns the list. The branch then reads as cast, check, delegate, and the mapping gets column locals with real names, such as flowColumn and capture3Column, instead of numbered ones. It needs no instance state, so static is honest.

Inside the mapping, the seven capture columns all repeat the same ternary: null when isNull says so, otherwise getText. That ternary names its column index twice per line, which is another chance to mismatch. A small textOrNull helper names the index once. I keep id, flow and route_regex out of it on purpose, since they are read today without any null check, and quietly making them nullable would change what a NULL there does.

Take one row with id 7, flow "login", route_regex "^/a$", auth 2, capture_1 "code" and the other six captures NULL. Under the present lines, kind 6 and kind 7 both produce an entity built from 7, "login", "^/a$", true, "code" and six nulls. With the shared method the same eleven values go to the constructor in the same order, for either kind. An empty table gives a new empty ArrayList before and after.

The auth flag deserves care. Today the long is narrowed to int before it is compared with zero, so 0 gives false and 1 or 2 gives true. A stored 4294967296 narrows to 0 and also gives false. Comparing the long directly would look tidier but would turn that value into true. It is an unlikely value, yet this work is not meant to alter results, so the cast stays and the if block becomes a plain comparison with != 0.

Failure behaviour has to survive as well. The statement is prepared before the try and closed in finally, so a throw from a column lookup, from step or from a getter still closes it, and a throw from prepare still leaves nothing to close. The column lookups also keep their order, id first and capture_7 last, so if several columns were missing the same one would be met first.

I leave the null check on the connection in invoke rather than moving it into the new method. Kotlin's checkNotNullParameter probably puts the calling method's name in its message, so moving it could change the text for a null argument. Keeping it beside the cast means a null connection, and an argument of the wrong type, fail where they fail now. The one thing that does differ is that an exception raised during the read carries an extra stack frame, which no caller should depend on.

The view-state kinds are the place to check most carefully before merging, because the neighbouring calls look alike and differ only in a flag or the last integer. For kind 14 a state goes through copy$default with false in every boolean position and 191 at the end; kind 15 passes exactly those arguments. For kind 16 the last integer is 247, and kind 17 matches it. So 14 with 15 and 16 with 17 are safe pairs, whereas joining all four would not be: 191 and 247 probably select different fields to replace.

The comment on the kind field needs a touch too. It speaks of a value without its own case, which reads oddly once several numbers share a branch. I want it to say that kinds behaving alike share a branch while keeping their numbers, and that a value with no case label, negatives included, still goes to the default. The remark that kinds 27 and 28 run the same call becomes redundant, since the two labels sit together, so it goes.

A test should pin the equivalences rather than the layout. For the routes read, I would run kinds 6 and 7 against the same small table holding a row with mixed NULL and filled captures, plus rows with auth 0 and 2, and compare every field with expected values, not merely the two lists with each other. A statement whose step throws should still end up closed. For the view-state pairs, feeding one non-default state to 14 and 15, and then to 16 and 17, and comparing the results within each pair is enough.

@@ -34,8 +34,8 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value without its own case, including negatives, falls to
-     * the default branch.
+     * Selects the branch in invoke. Kinds that behave alike share one branch but keep their own
+     * numbers; any value without a case label, including negatives, falls to the default branch.
      */
     public final int kind;
 
@@ -48,11 +48,7 @@
         switch (this.kind) {
             // Kinds 0 to 2 only null-check their argument and return Unit.
             case 0:
-                Intrinsics.checkNotNullParameter((l) obj, "it");
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((l) obj, "it");
-                return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((l) obj, "it");
                 return Unit.INSTANCE;
@@ -89,91 +85,10 @@
                     prepare.close();
                 }
             case 6:
+            case 7:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                // Kinds 6 and 7 run the same query and mapping, each returning a new list of
-                // RouteEntity in the order the statement yields rows.
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT * FROM routes");
-                try {
-                    // Column positions are resolved once by name before the row loop, so the loop
-                    // does no name lookups per row.
-                    int columnIndex = gg.c_2.n(prepare2, "id");
-                    int columnIndex2 = gg.c_2.n(prepare2, "flow");
-                    int columnIndex3 = gg.c_2.n(prepare2, "route_regex");
-                    int columnIndex4 = gg.c_2.n(prepare2, "auth");
-                    int columnIndex5 = gg.c_2.n(prepare2, "capture_1");
-                    int columnIndex6 = gg.c_2.n(prepare2, "capture_2");
-                    int columnIndex7 = gg.c_2.n(prepare2, "capture_3");
-                    int columnIndex8 = gg.c_2.n(prepare2, "capture_4");
-                    int columnIndex9 = gg.c_2.n(prepare2, "capture_5");
-                    int columnIndex10 = gg.c_2.n(prepare2, "capture_6");
-                    int columnIndex11 = gg.c_2.n(prepare2, "capture_7");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare2.step()) {
-                        // id, flow and route_regex are read without a null check, while the seven
-                        // capture columns become null when the column is NULL.
-                        long j = prepare2.getLong(columnIndex);
-                        String text = prepare2.getText(columnIndex2);
-                        String text2 = prepare2.getText(columnIndex3);
-                        boolean z = true;
-                        // auth is stored as an integer; any nonzero value maps to true, so 0
-                        // becomes false and 1 or 2 become true.
-                        if (((int) prepare2.getLong(columnIndex4)) == 0) {
-                            z = false;
-                        }
-                        String text3 = prepare2.isNull(columnIndex5) ? null : prepare2.getText(columnIndex5);
-                        String text4 = prepare2.isNull(columnIndex6) ? null : prepare2.getText(columnIndex6);
-                        String text5 = prepare2.isNull(columnIndex7) ? null : prepare2.getText(columnIndex7);
-                        String text6 = prepare2.isNull(columnIndex8) ? null : prepare2.getText(columnIndex8);
-                        String text7 = prepare2.isNull(columnIndex9) ? null : prepare2.getText(columnIndex9);
-                        String text8 = prepare2.isNull(columnIndex10) ? null : prepare2.getText(columnIndex10);
-                        String text9 = prepare2.isNull(columnIndex11) ? null : prepare2.getText(columnIndex11);
-                        arrayList.add(new RouteEntity(j, text, text2, z, text3, text4, text5, text6, text7, text8, text9));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
-            case 7:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
-                // Same read as kind 6: the full routes table mapped row by row to RouteEntity,
-                // with the statement closed in finally.
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT * FROM routes");
-                try {
-                    int columnIndex12 = gg.c_2.n(prepare3, "id");
-                    int columnIndex13 = gg.c_2.n(prepare3, "flow");
-                    int columnIndex14 = gg.c_2.n(prepare3, "route_regex");
-                    int columnIndex15 = gg.c_2.n(prepare3, "auth");
-                    int columnIndex16 = gg.c_2.n(prepare3, "capture_1");
-                    int columnIndex17 = gg.c_2.n(prepare3, "capture_2");
-                    int columnIndex18 = gg.c_2.n(prepare3, "capture_3");
-                    int columnIndex19 = gg.c_2.n(prepare3, "capture_4");
-                    int columnIndex20 = gg.c_2.n(prepare3, "capture_5");
-                    int columnIndex21 = gg.c_2.n(prepare3, "capture_6");
-                    int columnIndex22 = gg.c_2.n(prepare3, "capture_7");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.step()) {
-                        long j2 = prepare3.getLong(columnIndex12);
-                        String text10 = prepare3.getText(columnIndex13);
-                        String text11 = prepare3.getText(columnIndex14);
-                        boolean z2 = true;
-                        if (((int) prepare3.getLong(columnIndex15)) == 0) {
-                            z2 = false;
-                        }
-                        String text12 = prepare3.isNull(columnIndex16) ? null : prepare3.getText(columnIndex16);
-                        String text13 = prepare3.isNull(columnIndex17) ? null : prepare3.getText(columnIndex17);
-                        String text14 = prepare3.isNull(columnIndex18) ? null : prepare3.getText(columnIndex18);
-                        String text15 = prepare3.isNull(columnIndex19) ? null : prepare3.getText(columnIndex19);
-                        String text16 = prepare3.isNull(columnIndex20) ? null : prepare3.getText(columnIndex20);
-                        String text17 = prepare3.isNull(columnIndex21) ? null : prepare3.getText(columnIndex21);
-                        String text18 = prepare3.isNull(columnIndex22) ? null : prepare3.getText(columnIndex22);
-                        arrayList2.add(new RouteEntity(j2, text10, text11, z2, text12, text13, text14, text15, text16, text17, text18));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                return readRoutes(sQLiteConnection2);
             case 8:
                 // Configures the navigation builder passed to navigateIfResumed and sets its
                 // target class to InitLoginViewStateCompanion.
@@ -212,17 +127,11 @@
                 Intrinsics.checkNotNullParameter(emailLoginViewState5, "$this$setState");
                 return EmailLoginViewState.copy$default(emailLoginViewState5, false, null, 0, false, null, 0, false, null, 127);
             case 14:
-                EmailLoginViewState emailLoginViewState6 = (EmailLoginViewState) obj;
-                Intrinsics.checkNotNullParameter(emailLoginViewState6, "$this$setState");
-                return EmailLoginViewState.copy$default(emailLoginViewState6, false, null, 0, false, null, 0, false, null, 191);
             case 15:
                 EmailLoginViewState emailLoginViewState7 = (EmailLoginViewState) obj;
                 Intrinsics.checkNotNullParameter(emailLoginViewState7, "$this$setState");
                 return EmailLoginViewState.copy$default(emailLoginViewState7, false, null, 0, false, null, 0, false, null, 191);
             case 16:
-                EmailLoginViewState emailLoginViewState8 = (EmailLoginViewState) obj;
-                Intrinsics.checkNotNullParameter(emailLoginViewState8, "$this$setState");
-                return EmailLoginViewState.copy$default(emailLoginViewState8, false, null, 0, false, null, 0, false, null, 247);
             case 17:
                 EmailLoginViewState emailLoginViewState9 = (EmailLoginViewState) obj;
                 Intrinsics.checkNotNullParameter(emailLoginViewState9, "$this$setState");
@@ -272,9 +181,6 @@
                 num.intValue();
                 return num;
             case 27:
-                // Kinds 27 and 28 run the same call on the semantics builder.
-                z_2.c((s4.b0_2) obj);
-                return Unit.INSTANCE;
             case 28:
                 z_2.c((s4.b0_2) obj);
                 return Unit.INSTANCE;
@@ -295,4 +201,52 @@
         this.kind = 3;
     }
 
+    /**
+     * Reads the whole routes table into a new list, in the order the statement yields rows. The
+     * statement is closed even when a column lookup or step throws.
+     */
+    private static ArrayList<RouteEntity> readRoutes(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM routes");
+        try {
+            // Column positions are resolved once by name before the row loop, so the loop does no
+            // name lookups per row.
+            int idColumn = gg.c_2.n(statement, "id");
+            int flowColumn = gg.c_2.n(statement, "flow");
+            int routeRegexColumn = gg.c_2.n(statement, "route_regex");
+            int authColumn = gg.c_2.n(statement, "auth");
+            int capture1Column = gg.c_2.n(statement, "capture_1");
+            int capture2Column = gg.c_2.n(statement, "capture_2");
+            int capture3Column = gg.c_2.n(statement, "capture_3");
+            int capture4Column = gg.c_2.n(statement, "capture_4");
+            int capture5Column = gg.c_2.n(statement, "capture_5");
+            int capture6Column = gg.c_2.n(statement, "capture_6");
+            int capture7Column = gg.c_2.n(statement, "capture_7");
+            ArrayList<RouteEntity> routes = new ArrayList<>();
+            while (statement.step()) {
+                // id, flow and route_regex are read without a null check. auth is stored as an
+                // integer; 0 becomes false and 1 or 2 become true.
+                routes.add(new RouteEntity(
+                        statement.getLong(idColumn),
+                        statement.getText(flowColumn),
+                        statement.getText(routeRegexColumn),
+                        ((int) statement.getLong(authColumn)) != 0,
+                        textOrNull(statement, capture1Column),
+                        textOrNull(statement, capture2Column),
+                        textOrNull(statement, capture3Column),
+                        textOrNull(statement, capture4Column),
+                        textOrNull(statement, capture5Column),
+                        textOrNull(statement, capture6Column),
+                        textOrNull(statement, capture7Column)));
+            }
+            return routes;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Returns the text of a column in the current row, or null when the column is NULL. */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
 }
